The invite screen gives no feedback while work is running. showProgress and hideProgress are empty, so during a slow request the screen looks idle, and the user can keep tapping. Every tap still goes out as a click to the presenter, which invites duplicate sends. The screen should show a centred, indeterminate busy indicator over its content while progress is on. It should swallow all clicks during that time, and it should let the presenter watch whether it is busy. Detaching the view must not leave a reused screen stuck in the busy state.

Today the constructor builds a full-size FrameLayout and inflates the invite layout into it with attachToRoot set to true. So mView is that wrapper, and the layout's own root sits inside it as the only child. Clicks reach the presenter through onClick. ButterKnife binds onClick to the root view passed in attachView, and onClick pushes view.getId() into mItemClicks. showProgress and hideProgress are required by BaseView, and both have empty bodies, so any caller asking the screen to look busy gets nothing.

That gap matters more than it first seems. When the presenter starts work, probably sending the invitation, the screen shows no spinner and stays fully interactive. A second tap on the root goes straight through onClick into mItemClicks. The presenter then sees a second click and may start the same work again. Nothing in this class can tell the presenter that the screen is busy, either.

The wrapper FrameLayout gives me a clean place to fix this. This class creates that container itself, so I can add my own child to it without touching the XML layout and without guessing its ids. A child added after inflation sits above the inflated content in z-order. I plan an overlay built in code: a MATCH_PARENT FrameLayout that is clickable and focusable, GONE by default, with an indeterminate ProgressBar centred in it using Gravity.CENTER. While the overlay is VISIBLE and clickable, it consumes touches over the whole content. The root listener bound by ButterKnife never sees them, because the overlay handles the touch itself and has no listener.

I also considered the alternative the existing code hints at: toggle enabled or clickable on the bound widgets, mHome and mToolbar. That only covers the two views this class knows about. It would miss whatever else the layout contains, and it would need to know each view's previous state to restore it afterwards. One overlay over the whole wrapper blocks everything at once and restores itself just by going back to GONE. It also draws the spinner, which the toggle approach would not.

I keep a guard in onClick as well. If the progress state is on, onClick returns before calling mItemClicks.onNext. The overlay stops real touches, but onClick is public and is called through the generated binding. A programmatic performClick on the root, or a click already queued when progress starts, would otherwise still emit. The guard makes the rule hold no matter how onClick is reached.

For the presenter I add an observable of the busy state next to itemClicks. It is backed by a BehaviorSubject created with the default false. The existing subject is a PublishSubject, and its doc comment already warns that it loses events emitted before subscription. That is fine for clicks but wrong for a state. A presenter that subscribes after showProgress should still learn that the screen is busy, and the behaviour subject replays the latest value. I expose it through distinctUntilChanged, so repeated showProgress calls do not produce repeated true values. I also add a plain isProgressShown query for synchronous checks, and onClick uses it. That needs imports for Gravity, ProgressBar and BehaviorSubject, all from the platform or from RxJava, which the file already uses.

Both progress methods go through one private setter. It sets the overlay's visibility, calls bringToFront when showing, and pushes the new state into the subject. bringToFront guards against anything that might later add views to the wrapper above the overlay. Keeping the state in the subject and the visibility on the overlay in one method stops the two from drifting apart.

detachView needs a change too. The fragment keeps its InviteView and returns mView.view() as its content, so the same wrapper is probably reused when the fragment's view is rebuilt. If detach happens while progress is showing, a reattached screen would come back blocked, with a spinner no one will clear. So detachView hides progress before it unbinds. The effects a caller can see are that the overlay is hidden and that progressChanges may emit false during detach, and only when it was true before.

Here is what one case gives today. The presenter calls showProgress, then the user taps empty space in the layout. The screen draws nothing, the tap reaches the wrapper, and onClick emits the wrapper's id. Nothing in the constructor sets that id, so it is probably View.NO_ID, -1. With the new lines, showProgress makes the overlay VISIBLE with a centred spinner, and progressChanges emits true. The same tap lands on the clickable overlay and is consumed there, so mItemClicks emits nothing. After hideProgress the overlay is GONE, progressChanges emits false, and the same tap emits the same id as before.

Now a second case: the presenter subscribes to progressChanges only after showProgress was called twice. It receives true once, from the replayed latest value, because the behaviour subject replays only that one value. If it subscribes before any call, it receives false at once, from the default value.

Some edge cases remain. I will not change initView, because the overlay does not depend on the ButterKnife bindings. That means showProgress works even before attachView, since the overlay exists from the constructor onward. The ProgressBar takes its colour from the theme, and I will not tint it, to avoid guessing at resources. Threading stays as it is now: the methods touch views, so callers must call them on the main thread, which is probably how the presenter already calls the view. The constructor comment about mView being the wrapper stays true. I will update the onClick comment, because it no longer emits on every click.

A test should pin down several things. First, after showProgress the overlay is VISIBLE and the last child of the wrapper. Second, onClick emits nothing while progress is shown and emits the root id after hideProgress. Third, a late subscriber to progressChanges receives the current state. Fourth, detachView leaves the overlay GONE and the state false.

@@ -8,10 +8,12 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +29,7 @@
 import com.prilenix.leads.d_orgs.d_invite.invite.InviteFragment;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import kom.raw.base_app.rxlifecycle.BaseView;
@@ -48,6 +51,18 @@
      */
     private final PublishSubject<Integer> mItemClicks = PublishSubject.create();
 
+    /**
+     * Replays the latest progress state, so a presenter that subscribes late still learns whether
+     * the screen is busy.
+     */
+    private final BehaviorSubject<Boolean> mProgressChanges = BehaviorSubject.createDefault(false);
+
+    /**
+     * Full-size overlay laid over the inflated layout while work is in progress. It is clickable,
+     * so it swallows touches and keeps them from reaching the root click listener.
+     */
+    private final FrameLayout mProgressOverlay;
+
     private View mView;
     private Unbinder mUnbinder;
 
@@ -58,6 +73,24 @@
         final FrameLayout frameLayout = new FrameLayout(fragment.getContext());
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.fragment_invite_new_member_by_email, frameLayout, true);
+
+        // Added after inflation, so the overlay sits above the layout's own root.
+        mProgressOverlay = createProgressOverlay(frameLayout);
+        frameLayout.addView(mProgressOverlay);
+    }
+
+    private static FrameLayout createProgressOverlay(final FrameLayout parent) {
+        final FrameLayout overlay = new FrameLayout(parent.getContext());
+        overlay.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        overlay.setClickable(true);
+        overlay.setFocusable(true);
+        overlay.setVisibility(View.GONE);
+
+        final ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        overlay.addView(progressBar);
+        return overlay;
     }
 
     public View view() {
@@ -66,6 +99,17 @@
 
     public Observable<Integer> itemClicks() {
         return mItemClicks;
+    }
+
+    /**
+     * Emits the current progress state on subscription and every change after it.
+     */
+    public Observable<Boolean> progressChanges() {
+        return mProgressChanges.distinctUntilChanged();
+    }
+
+    public boolean isProgressShown() {
+        return mProgressOverlay.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -94,23 +138,35 @@
     @Override
     public void detachView() {
         super.detachView();
+        // The same wrapper may be shown again, so it must not come back blocked.
+        setProgressVisible(false);
         mUnbinder.unbind();
     }
 
     @Override
     public void hideProgress() {
-
+        setProgressVisible(false);
     }
 
     @Override
     public void showProgress() {
+        setProgressVisible(true);
+    }
 
+    private void setProgressVisible(final boolean visible) {
+        mProgressOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible)
+            mProgressOverlay.bringToFront();
+        mProgressChanges.onNext(visible);
     }
 
     @Override
     @OnClick
     public void onClick(View view) {
-        // Emits the id of the clicked view, which as bound is the root view's id.
+        // Emits the id of the clicked view, which as bound is the root view's id; nothing is
+        // emitted while progress is shown, even for clicks that bypass the overlay.
+        if (isProgressShown())
+            return;
         mItemClicks.onNext(view.getId());
     }
 }
